The sprite sheet can draw a number from a digit sprite, but only with as many digits as the value has. Counters such as scores, timers and money then change width as the value grows: a centred or left-aligned "9" becomes "10" and the whole group shifts. Callers also cannot find out in advance how wide a drawn number will be, so they cannot place things beside it. The sheet should be able to draw a number padded with leading zeros to a requested minimum number of digits, and report that drawn width. Existing calls must look exactly as they do now.

Today `drawNumber` turns `Math.abs(value)` into a string and draws one frame of the chosen sprite per character, using the character minus '0' as the frame index. Each digit cell is as wide as the first frame's box, `box[2]`. The total width `w` is that cell width times the number of characters. The anchor bits then shift the start point: 2 centres on `w`, 4 right-aligns, 32 and 64 do the same vertically against `box[3]`.

Because `w` follows the digit count, the drawn group changes size whenever the value crosses a power of ten. With right alignment (anchor 68, which the board screen uses for its attribute levels) the right edge stays put and the number grows leftwards. That is acceptable for some displays but not for fixed counters. With left or centre alignment the digits themselves move. Nothing in the sheet lets a caller ask for a fixed width. A caller could build the padded string itself, but the method only takes an int, and there is no way to measure the width either.

What I want is an option on `drawNumber` for a minimum digit count, padding with frame 0 in front, plus a public width query that uses the same rule. The existing six-argument signature has to keep compiling and keep drawing exactly what it draws now. So it becomes a one-line delegation to a seven-argument overload, passing a minimum of 0. Any string `String.valueOf` produces has at least one character, so a minimum of 0 never pads, and the old output is reproduced exactly.

The padding itself belongs in one private helper, `digitsOf(value, minDigits)`. It returns the absolute value's digits, prefixed with '0' characters until the length reaches `minDigits`. Both the drawing overload and `numberWidth(sprite, value, minDigits)` call it, so the measured width and the drawn width cannot drift apart. I build the prefix with a `StringBuffer` and a plain loop. That matches the old-fashioned style of this class, which sticks to arrays, `System.arraycopy` and index loops, and it needs no new import.

The anchor arithmetic is currently written out twice, once in the anchored `draw` and once in `drawNumber`. The two versions differ only in which width they align against. Rather than copying those two nested ternaries into a third place, I pull them into private `alignX(x, w, anchor)` and `alignY(y, h, anchor)` helpers and use them in both drawing methods. The expressions stay exactly as they were. `x - w / 2f` with a float `w` equals the old `x - box[2] / 2f`, and `x - w` equals `x - box[2]`, since the arithmetic was already done in float because `x` is a float. The anchored `draw` therefore positions frames exactly as before.

I considered another route. Callers could pad by drawing extra zero frames themselves before calling `drawNumber`, or could compute widths from `sprites[n].frameAt(0)[2]` directly. Callers do already reach into `sprites` and `animations`. But that spreads the cell-width rule across screens and makes anchoring impossible to get right: the anchor is applied to the unpadded width inside `drawNumber`, so a centred padded number would be off by the padding. Padding has to happen before the width is computed, and that is inside the sheet.

Sign handling stays as it is. The value still goes through `Math.abs`, and no minus frame is drawn. Padding counts only digits, so -7 with a minimum of 3 draws "007". Changing sign behaviour would change what existing calls draw. It would also need a convention for which frame holds the minus sign, and nothing in the sheet defines one. The odd `Integer.MIN_VALUE` case, where `Math.abs` stays negative and the string starts with '-', behaves as before, because the helper only prepends zeros when the string is shorter than asked.

A `minDigits` of 0 or less means no padding. The helper returns the string unchanged whenever its length is already at least `minDigits`, so negative minimums need no special case. A value with more digits than the minimum is never truncated: 12345 with a minimum of 3 still draws five digits, and `numberWidth` reports five cells.

Example one: the first frame's box is 12 wide, the value is 7 and the anchor is 4 (right). Today `digits` is "7", `w` is 12 and `left` is x − 12, so one cell ends at x. Through the old six-argument call after the change, the minimum is 0, `digitsOf` returns "7", `w` is 12, `alignX` gives x − 12, and the result is identical. Through the new overload with a minimum of 3, the digits are "007", `w` is 36, `left` is x − 36, and frames 0, 0 and 7 are drawn at x − 36, x − 24 and x − 12, each shifted by −`box[0]` as before. `numberWidth(sprite, 7, 3)` returns 36.

Example two: same box, anchor 2 (centre), a minimum of 2. Value 9 draws "09", 24 wide, starting at x − 12. Value 10 draws "10", also 24 wide, also starting at x − 12. The group no longer shifts when the value crosses 9 to 10. Under the current code "9" would start at x − 6 and "10" at x − 12.

Callers need no change. The board screen's `drawNumber(..., 78, level, 68)` resolves to the six-argument method and draws the same frames at the same places. The plain `draw` calls from the playfield and the core utilities do not go through the helpers and get the same positions as before. Only new callers that want fixed-width counters use the new overload and `numberWidth`. The method comments get updated: the old one stays accurate, and the new overload documents `minDigits` and that padding uses frame 0.

A test should pin down several things. The six-argument call and the seven-argument call with 0 produce identical draw positions and frames for a few values, including 0 and negatives. A minimum of 3 on 7 gives frames 0, 0, 7 with the computed offsets for each anchor. A minimum smaller than the digit count neither truncates nor pads. `numberWidth` equals the cell width times the drawn digit count in every case. Finally, anchored `draw` with each of the flags 1, 2, 4, 16, 32 and 64 lands on the same coordinates it does now.

@@ -108,9 +108,19 @@
 	public void draw(Graphics g, float x, float y, int sprite, int frame, int anchor) {
 		Sprite s = sprites[sprite];
 		short[] box = s.frameAt(frame);
-		float left = (anchor & 2) != 0 ? x - box[2] / 2f : (anchor & 4) != 0 ? x - box[2] : x;
-		float top = (anchor & 32) != 0 ? y - box[3] / 2f : (anchor & 64) != 0 ? y - box[3] : y;
+		float left = alignX(x, box[2], anchor);
+		float top = alignY(y, box[3], anchor);
 		s.draw(g, left - box[0], top - box[1], animations, frame);
+	}
+
+	/** 按 anchor 的 1、2、4 位，把宽 w 的东西对齐到 x，返回左边。 */
+	private static float alignX(float x, float w, int anchor) {
+		return (anchor & 2) != 0 ? x - w / 2f : (anchor & 4) != 0 ? x - w : x;
+	}
+
+	/** 按 anchor 的 16、32、64 位，把高 h 的东西对齐到 y，返回上边。 */
+	private static float alignY(float y, float h, int anchor) {
+		return (anchor & 32) != 0 ? y - h / 2f : (anchor & 64) != 0 ? y - h : y;
 	}
 
 	/** 画精灵的当前帧。 */
@@ -124,15 +134,48 @@
 	 * @param anchor 1 左，2 中，4 右；16 上，32 中，64 下（按第一帧的外框）
 	 */
 	public void drawNumber(Graphics g, float x, float y, int sprite, int value, int anchor) {
-		String digits = String.valueOf(Math.abs(value));
+		drawNumber(g, x, y, sprite, value, anchor, 0);
+	}
+
+	/**
+	 * 用精灵的帧（0 到 9）画数字，不足 minDigits 位时在前面补 0（第 0 帧），
+	 * 让位数固定的计数器不随数值变宽。
+	 *
+	 * @param anchor 1 左，2 中，4 右；16 上，32 中，64 下（按第一帧的外框，对齐补位后的整体宽度）
+	 * @param minDigits 至少画几位，0 或更小表示不补
+	 */
+	public void drawNumber(Graphics g, float x, float y, int sprite, int value, int anchor, int minDigits) {
+		String digits = digitsOf(value, minDigits);
 		Sprite s = sprites[sprite];
 		short[] box = s.frameAt(0);
 		int w = box[2] * digits.length();
-		float left = (anchor & 2) != 0 ? x - w / 2f : (anchor & 4) != 0 ? x - w : x;
-		float top = (anchor & 32) != 0 ? y - box[3] / 2f : (anchor & 64) != 0 ? y - box[3] : y;
+		float left = alignX(x, w, anchor);
+		float top = alignY(y, box[3], anchor);
 		for (int i = 0; i < digits.length(); i++) {
 			s.draw(g, left + i * box[2] - box[0], top - box[1], animations, digits.charAt(i) - '0');
 		}
+	}
+
+	/**
+	 * 按 drawNumber 的规则画出的数字宽度（第一帧外框的宽乘以位数）。
+	 *
+	 * @param minDigits 至少几位，0 或更小表示不补
+	 */
+	public int numberWidth(int sprite, int value, int minDigits) {
+		return sprites[sprite].frameAt(0)[2] * digitsOf(value, minDigits).length();
+	}
+
+	/** 要画的数字串：取绝对值，不足 minDigits 位时在前面补 0。 */
+	private static String digitsOf(int value, int minDigits) {
+		String digits = String.valueOf(Math.abs(value));
+		if (digits.length() >= minDigits) {
+			return digits;
+		}
+		StringBuffer padded = new StringBuffer(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 
 	/** 释放图片与精灵。 */
